The row-shape setters accept any integer. A scaleY of 0 is stored silently and only fails later, with an ArithmeticException during binding. Zero or negative heights and scaleX values produce invisible or nonsensical row sizes. Invalid values should be refused as soon as they are set, with a clear message, and the current shape should be kept. Positive values must keep working as they do now.

Each row's width in `convert` comes from `TDevice.dp2px(mContext, heightDp) * scaleX / scaleY`, and the image container's height is set from `TDevice.dp2px(mContext, heightDp)`. The constructor starts with sane defaults of 150, 26 and 15. The three setters, though, store whatever they are given. The comment above the width line already admits that a scaleY of 0 throws ArithmeticException. That exception is raised inside the bind pass, far from the call that caused it, so the stack trace points at the adapter and not at the caller that configured it. Zero or negative values for the other two fields do not throw. A scaleX of 0 gives a zero-width row that simply disappears. A negative heightDp or scaleX produces negative pixel sizes. For layout params, negative values are not just wrong: small negatives such as -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT, so a bad ratio could quietly stretch a row to its parent instead of failing.

There are two places a check could go. Clamping or falling back to defaults inside `convert` would stop the crash but hide the mistake, and it would run on every bind. Rejecting bad values in the setters fails fast at configuration time, where the bug actually is. It also guarantees that `convert` only ever sees positive values, because the constructor's defaults are positive too. I'll go with the setters. Each one throws IllegalArgumentException for anything below 1 and keeps the field unchanged. A small private static helper keeps the message format identical across all three. It is private, so it adds nothing callers can depend on.

The known caller builds the adapter through the constructor and registers a click listener. It does not pass any invalid shape, so nothing it does today changes. Positive values behave exactly as before: `setScaleY(15)` still stores 15, and the width arithmetic in `convert` is untouched. The comment in `convert` that says a scaleY of 0 throws becomes false, so I'll rewrite it to say the setters rule that case out. The javadoc above the setters also needs to mention the rejection, since callers can now observe it.

Here are two examples. Today, `setScaleY(0)` stores 0, and the next bind evaluates `px * 26 / 0`, which throws ArithmeticException from `convert`. Afterwards, `setScaleY(0)` throws IllegalArgumentException with "scaleY must be at least 1, was 0", scaleY stays 15, and rows keep binding at 26:15. Today, `setScaleX(0)` makes every later row 0 px wide. Afterwards it is rejected in the same way, with "scaleX must be at least 1, was 0".

A test should check that each setter accepts 1 and rejects 0 and a negative number with the expected message. It should also check that a rejected call leaves the previous value in place, which can be seen from the width of a row bound afterwards. Overflow from very large products is a separate concern, and I'm leaving it alone.

@@ -44,8 +44,8 @@
         // 强转为 MarginLayoutParams 之后宽度和 Margin 都能生效
         ViewGroup.MarginLayoutParams relativeParams = (ViewGroup.MarginLayoutParams) specialProduction.getLayoutParams();
         // The multiplication comes before the division so integer truncation happens only once.
-        // For example, if dp2px(150) gives 450 px, the width is 450 * 26 / 15 = 780 px. A scaleY
-        // of 0 makes this throw ArithmeticException.
+        // For example, if dp2px(150) gives 450 px, the width is 450 * 26 / 15 = 780 px. The
+        // setters reject values below 1, so scaleY is never 0 here and the width stays positive.
         relativeParams.width = TDevice.dp2px(mContext, heightDp) * scaleX / scaleY;
 
         // Every row except the last gets a 10 dp right margin, so there is a gap between rows and
@@ -77,16 +77,24 @@
 
     /**
      * None of the three setters refreshes the list. New values only shape rows bound after the
-     * call.
+     * call. Each setter rejects a value below 1 with IllegalArgumentException and keeps the
+     * current value, so a zero or negative size never reaches the layout params.
      */
     public void setHeightDp(int dp) {
-        heightDp = dp;
+        heightDp = requirePositive("heightDp", dp);
     }
     public void setScaleX(int scale) {
-        scaleX = scale;
+        scaleX = requirePositive("scaleX", scale);
     }
     public void setScaleY(int scale) {
-        scaleY = scale;
+        scaleY = requirePositive("scaleY", scale);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     public interface OnClicksListener {
